The logout handling in the settings screen repeats itself. The server-success and server-failure branches each spell out the same local logout steps: clear the stored login data, then ask for the login screen. The chat logout's success callback also posts an empty runnable to the UI thread for no reason. I want the shared local-logout step written once and the dead UI-thread hop gone. Behaviour must not change.

The handler branches on requestAction. For Coder.LOGOUT, both onSuccess and onFailure hide the progress dialog, call LoginManager.getInstance().clearLoginInfo(), and then call LoginActivity.requestLogin(getContext()). The only differences are these: the success branch first starts the asynchronous chat logout, and the failure branch afterwards calls setResult(Activity.RESULT_OK). The pair "clear login info, then request login" is the part that means "the user is now logged out locally". Keeping two copies of it invites drift. If one path later clears something extra, the other would quietly leave stale state behind. Separately, the EMCallBack's onSuccess wraps an empty run() in runOnUiThread. That only posts a no-op to the main thread, and it reads as if something happens on success when nothing does.

I will give the activity a small private method, finishLocalLogout, that does the two local steps in their current order. Both LOGOUT branches will call it where the two lines stand now. I am deliberately not folding hideProgressDialog or the chat logout into it. In the success branch the dialog is hidden before the chat logout starts, and in the failure branch setResult comes after the local logout. Pulling more into one helper would need a flag to choose between the paths, or it would change the order of calls. The result would be less clear than the two short branches. For the same reason the chat logout callback stays inline in the success branch, which keeps this refactor small.

For the callback, onSuccess will simply be empty. onError keeps its runOnUiThread hop, because it shows a toast with "退出异常:" plus errorMessage and " code:" plus errorCode, and that has to run on the UI thread. The comment above the chat logout currently says that its callbacks are moved to the UI thread. After this change only the error callback is, so I will reword the comment to match. The comment saying that local data is cleared right away without waiting for the chat callback stays true, because the helper call sits in the same spot.

Here is an example. A LOGOUT request the server accepts now runs hideProgressDialog, starts the chat logout, clears login info, and requests login. Afterwards it does exactly the same, with one less empty runnable posted. A LOGOUT request that fails with any code and msg runs hideProgressDialog, clears login info, requests login, and sets RESULT_OK, both now and afterwards. The CHECK_UPDATE branches are untouched, and so is the fact that other actions are ignored.

Nothing outside the activity changes. finishLocalLogout is private, and the handler field and public surface stay the same. Because the flow still ends on the login screen, the settings-to-login path that the account tests drive should behave as before. A test should pin down that both server outcomes leave LoginManager.isLogin() false and start LoginActivity, and that only the failure path sets RESULT_OK.

@@ -126,17 +126,12 @@
                     break;
                 case Coder.LOGOUT: {//登出
                     hideProgressDialog();
-                    // The chat logout is asynchronous. Its callbacks are moved to the UI thread
-                    // with runOnUiThread, and only an error produces visible output: a toast with
-                    // the SDK's message and code.
+                    // The chat logout is asynchronous. Only an error produces visible output: a
+                    // toast with the SDK's message and code, moved to the UI thread with
+                    // runOnUiThread.
                     EMChatManager.getInstance().logout(new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
                         }
 
                         @Override
@@ -156,8 +151,7 @@
                     });
                     // Local login data is cleared and the login screen requested right away,
                     // without waiting for the chat logout callback.
-                    LoginManager.getInstance().clearLoginInfo();
-                    LoginActivity.requestLogin(getContext());
+                    finishLocalLogout();
                     break;
                 }
             }
@@ -175,12 +169,20 @@
                 // RESULT_OK for a caller that started this screen for a result.
                 case Coder.LOGOUT: {//登出
                     hideProgressDialog();
-                    LoginManager.getInstance().clearLoginInfo();
-                    LoginActivity.requestLogin(getContext());
+                    finishLocalLogout();
                     setResult(Activity.RESULT_OK);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Logs the user out locally: clears the stored login data and requests the login screen.
+     * Used by both the LOGOUT success and failure branches.
+     */
+    private void finishLocalLogout() {
+        LoginManager.getInstance().clearLoginInfo();
+        LoginActivity.requestLogin(getContext());
+    }
 }
